The bronze hoe's tooltip shows a tier name and a raw "Quality" number, but never says what that number does. Quality quietly adds to the hoe's maximum uses and scales its attack damage, so a player comparing two hoes cannot tell what a higher number is worth. The tooltip should also show how much durability and how much attack damage the stack's quality adds, in the tier's color. These figures must always match what the hoe actually applies. The existing tier name, its colors and the "Quality:" line should stay exactly as they are.

Today the tooltip override, func_77624_a, reads "Quality" from the stack's tag and runs a chain of range checks. Each branch adds two lines in one color: the tier word (Faulty, Poor, GOOD, FINE, GREAT, FLAWLESS) and "Quality:" followed by the number. Nothing in the tooltip mentions the effects. Those effects live in two other places. getMaxDamage adds the raw quality to super.getMaxDamage(stack). getAttributeModifiers builds the attack modifier as getAttackDamage() + getAttackDamage() * (getQuality(stack) / 500f). To a player the quality number is opaque, even though it is the only thing that sets one hoe apart from another.

The tooltip needs two more lines, one for the extra uses and one for the extra attack damage. These must come from the same arithmetic the hoe really uses. If I copy the formulas into the tooltip, they will drift the first time someone tunes the divisor or the durability rule. So I am moving both bonuses into small methods on ItemBronzeHoe, getDurabilityBonus and getDamageBonus. getMaxDamage, getAttributeModifiers and the tooltip will all read from them, and the tooltip then cannot disagree with the stats.

getDurabilityBonus simply returns getQuality(stack). getMaxDamage currently reads func_74762_e("Quality") whenever the tag is non-null, and gets 0 when the key is missing. getQuality also returns 0 when there is no tag or no key, so the maximum damage is unchanged for every stack. getDamageBonus returns getAttackDamage() * (getQuality(stack) / 500f). Written as getAttackDamage() + getDamageBonus(stack), the modifier does the same float operations in the same order, so the attack value does not change either.

The new lines should share the tier color, as the "Quality:" line does. That color is currently buried in the branches of the chain, one per tier. Adding two more lines to each of the seven branches would nearly double a block that is already repetitive. Instead I pull the tier into getQualityColor and getQualityLabel, and the tooltip becomes a short sequence: look up the color, add the label, the quality line and the two bonus lines. The thresholds must be kept exactly: below 100, then below 200, below 300, below 400, up to and including 499, and anything above 499. The old chain also has a final WHITE "UNKNOWN" branch. For an int, the earlier conditions already cover every value, so that branch can never run, and dropping it changes no output.

I am leaving func_77653_i, the display-name override, as it is. It carries the same thresholds for the name color, and it could later be pointed at getQualityColor. That is a separate tidy-up, and the name already behaves correctly. The comment on getQualityColor notes that its thresholds match the name's, so anyone changing one knows to change the other.

For the damage figure I format to one decimal with String.format("%.1f", ...). Quality moves damage in steps of 16/500 = 0.032, so printing the raw float would show noise such as 0.032 or 8.000001. One decimal is enough for comparing two hoes. One edge case: String.format uses the default locale, so some clients may show a comma as the decimal separator. That is acceptable for a display-only line and matches how a player reads numbers in their own locale.

Take a stack with Quality 250. Today the tooltip shows "GOOD" and "Quality:250" in yellow. Under the new code it shows those two lines unchanged, then "Durability: +250" and "Damage: +8.0" in the same yellow, because 16 * (250 / 500) is 8. The hoe's maximum damage is still super.getMaxDamage(stack) + 250, probably 450 + 250 = 700 given the material's 450 uses. The attack modifier is still 16 + 8 = 24.

Now take a stack made by func_77622_d for a player whose func_71037_bA() is 0. It gets Quality 1, so today it shows gray "Faulty" and "Quality:1". Under the new code it adds "Durability: +1" and "Damage: +0.0", since 0.032 rounds to 0.0 at one decimal. A stack with a tag but no Quality key reads 0 in both the tooltip and the bonuses, so it shows "Quality:0", "Durability: +0" and "Damage: +0.0". A stack with no tag at all still shows no quality lines, because the null check around the block stays.

No stored format changes. The tag key is still "Quality", and nothing about how func_77622_d or func_150895_a writes it is touched. The header comment says the quality sets the colors of the name and tooltip. I am extending it to say that the tooltip now also lists the durability and damage the quality adds. The static block's remark that getMaxDamage raises the 450 base uses by quality stays true, since getMaxDamage still adds the quality through getDurabilityBonus.

A test should pin down the tier boundaries of getQualityColor and getQualityLabel at 99, 100, 499 and 500. It should check that getMaxDamage and the attack modifier give the same values as before for qualities 0, 1 and 250. It should also check that the tooltip for Quality 250 holds exactly the four strings described above, in that order.

@@ -1,6 +1,7 @@
 /*
  * Defines a bronze hoe item whose stacks carry an integer "Quality" tag that scales durability and
- * attack damage and sets the color of the name and tooltip. A static initializer builds the tool
+ * attack damage and sets the color of the name and tooltip; the tooltip also lists the durability and
+ * attack damage that the quality adds. A static initializer builds the tool
  * material and the item and registers them when the class loads, so `block` is ready before `load`
  * binds the client inventory model and adds the crafting recipe. Quality is written when a stack
  * passes through func_77622_d or is listed by func_150895_a, taken from the player's
@@ -116,39 +117,19 @@
 		}
 		@Override
 		public int getMaxDamage(ItemStack stack) {
-			int i = 0;
-			if (stack.func_77978_p() != null) {
-            	i = stack.func_77978_p().func_74762_e("Quality");
-            }
-			return super.getMaxDamage(stack) + i;
+			return super.getMaxDamage(stack) + getDurabilityBonus(stack);
 		}
 		
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 	            if (itemstack.func_77978_p() != null) {
 	            	int quality = itemstack.func_77978_p().func_74762_e("Quality");
-	            	if(quality < 100){
-	            		list.add(EnumChatFormatting.GRAY + "Faulty");
-	            		list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-	            	}else if(quality >= 100 && quality < 200){
-	            		list.add(EnumChatFormatting.GOLD + "Poor");
-	            		list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-	            	}else if(quality >= 200 && quality < 300){
-	            		list.add(EnumChatFormatting.YELLOW + "GOOD");
-	            		list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-	            	}else if(quality >= 300 && quality < 400){
-	            		list.add(EnumChatFormatting.GREEN + "FINE");
-	            		list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-	            	}else if(quality >= 400 && quality <= 499){
-	            		list.add(EnumChatFormatting.BLUE + "GREAT");
-	            		list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-	            	}else if(quality > 499){
-	            		list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-	            		list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-	            	}else{
-	            		list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-	            		list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-	            	}
+	            	EnumChatFormatting color = getQualityColor(quality);
+	            	list.add(color + getQualityLabel(quality));
+	            	list.add(color + "Quality:" + quality);
+	            	// Spell out what the quality adds on top of the material's uses and the base attack.
+	            	list.add(color + "Durability: +" + getDurabilityBonus(itemstack));
+	            	list.add(color + "Damage: +" + String.format("%.1f", getDamageBonus(itemstack)));
 	            }
 
 		}
@@ -193,6 +174,53 @@
 				return nbt.func_74762_e("Quality");
 			}
 			return 0;
+		}
+
+		/**
+		 * Tier color for the tooltip lines; the thresholds match those used by func_77653_i.
+		 */
+		public EnumChatFormatting getQualityColor(int quality) {
+			if (quality < 100) {
+				return EnumChatFormatting.GRAY;
+			} else if (quality < 200) {
+				return EnumChatFormatting.GOLD;
+			} else if (quality < 300) {
+				return EnumChatFormatting.YELLOW;
+			} else if (quality < 400) {
+				return EnumChatFormatting.GREEN;
+			} else if (quality <= 499) {
+				return EnumChatFormatting.BLUE;
+			}
+			return EnumChatFormatting.DARK_PURPLE;
+		}
+
+		public String getQualityLabel(int quality) {
+			if (quality < 100) {
+				return "Faulty";
+			} else if (quality < 200) {
+				return "Poor";
+			} else if (quality < 300) {
+				return "GOOD";
+			} else if (quality < 400) {
+				return "FINE";
+			} else if (quality <= 499) {
+				return "GREAT";
+			}
+			return "FLAWLESS";
+		}
+
+		/**
+		 * Extra uses from quality, one per point; getMaxDamage adds it to the material's uses.
+		 */
+		public int getDurabilityBonus(ItemStack stack) {
+			return getQuality(stack);
+		}
+
+		/**
+		 * Extra attack damage from quality: getAttackDamage scaled by quality / 500.
+		 */
+		public float getDamageBonus(ItemStack stack) {
+			return getAttackDamage() * (getQuality(stack) / 500f);
 		}
 		
 	    /**
@@ -205,7 +233,7 @@
 		@Override
 		public Multimap<String, AttributeModifier> getAttributeModifiers(ItemStack stack) {
 			Multimap<String, AttributeModifier> multimap = HashMultimap.<String, AttributeModifier>create();
-			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) (getAttackDamage() + getAttackDamage() * (getQuality(stack) / 500f)), 0));
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) (getAttackDamage() + getDamageBonus(stack)), 0));
 			return multimap;
 		}
 		@SideOnly(Side.CLIENT)
